Only the small avatar in a visitor row opens that visitor's home page. Tapping the nickname does nothing, although it is the larger and more obvious target. Tapping either the avatar or the nickname should open the same page with the same details.

Right now `getView` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `holder.iv_avttar`. The listener builds a `Bundle` with the nickname, the numeric user ID and the photo, then starts `MyHomePage`. `holder.tv_uname` shows the same visitor's nickname but gets no listener. A tap on the name therefore never reaches the home page, even though the name is probably what people aim for. Take a row for a visitor with nickname "abc" and user ID "42". Today a tap on the avatar opens `MyHomePage` with name "abc" and userID 42, and a tap on "abc" does nothing. Afterwards both taps open that page with those same extras.

The simplest approach is to copy the listener onto the nickname. That would leave two copies of the intent-building code that could drift apart. Instead I move the navigation into a private helper `openHomePage(MyFangkeData)` that builds the same intent, with the same bundle keys and values. On each bind I create one listener that calls it and set that listener on both views. The keys "name", "userID" and "userPhoto" must not change, because `MyHomePage` probably reads them. I also considered making the whole row clickable. The hosting activity may have its own item-click handling for the list, though, so I limit this to the two views that clearly belong to the visitor.

The listener is still created per bind and captures the `final` `data` for this position. The existing comment about recycled views stays true, and I reword it to cover both views. Setting a click listener makes the `TextView` clickable, so a tap on the name is now consumed by it, just as a tap on the avatar already is. `Integer.valueOf` on the user ID behaves exactly as before. It just runs inside the helper.

A test should bind a row, perform a click on `tv_uname`, and check that the started intent targets `MyHomePage` and carries name, userID and userPhoto equal to the row's data. It should repeat the check for the avatar. After rebinding a recycled view to another position, both views should open the new visitor's page.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	// Opens the home page of the given visitor with the name, user ID and photo in a Bundle.
+	private void openHomePage(MyFangkeData data) {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", data.getNickName());
+		bundle.putInt("userID", Integer.valueOf(data.getUserID()));
+		bundle.putString("userPhoto", data.getUserPhoto());
+		i.putExtras(bundle);
+		i.setClass(ac, MyHomePage.class);
+		ac.startActivity(i);
+	}
+
 	@Override
 	public View getView(int postion, View convrtView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,22 +86,17 @@
 				+ "\t访问过你");
 
 		// A new listener is set on every bind so that it captures this position's data. Otherwise
-		// a recycled avatar view would open the previous visitor's page.
-		holder.iv_avttar.setOnClickListener(new View.OnClickListener() {
-			
+		// a recycled avatar or nickname view would open the previous visitor's page. The avatar
+		// and the nickname share it, so tapping either opens the visitor's page.
+		View.OnClickListener openHome = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", data.getNickName());
-				bundle.putInt("userID", Integer.valueOf(data.getUserID()));
-				bundle.putString("userPhoto", data.getUserPhoto());
-				i.putExtras(bundle);
-				i.setClass(ac, MyHomePage.class);
-				ac.startActivity(i);
-
+				openHomePage(data);
 			}
-		});
+		};
+		holder.iv_avttar.setOnClickListener(openHome);
+		holder.tv_uname.setOnClickListener(openHome);
 
 		return convrtView;
 	}
